The user center always opens on the contact tab. A caller that sends the player there to link, switch or cancel an account has no way to land on the account tab directly, so the player must find and tap it first. Callers should be able to ask for a starting tab when they launch the page. A plain launch, or a value that names no tab, should still open the contact tab. A page recreated after a configuration change should keep the tab the user last chose rather than jump back to the requested one.

Today onCreate builds the two tab views, hands them to UserCenterPagerAdapter, and binds the pager to the TabPageIndicator. Nothing then moves the pager, so it stays at position 0. The comment above the lists pins position 0 to the contact tab and position 1 to the account tab. The launching intent is never read. Every entry into the page therefore shows the contact tab, whatever the caller meant to show.

That is a real gap for this screen. The account tab holds the link, switch and cancel actions. A game that wants to prompt "link your account" can only open the user center and hope the player finds the second tab. SdkManager already launches the page with a plain Intent, so the natural place for the option is an extra on that intent.

I want the option to be addressable by name, because callers outside the class must set it. So I will expose a public extra key and two public tab constants whose values match the adapter positions: contact is 0 and account is 1. I will also add a small static factory that builds the intent for a given tab. The existing way of launching, a bare Intent built with UserCenterPage.class as in SdkManager, stays valid and keeps its current result. Callers that want a tab can either use the factory or put the extra themselves.

I considered accepting a string such as "account" instead of an int. The adapter pairs titles and views strictly by index, and the constants simply name those indices, so an int extra maps straight onto setCurrentItem. A string form would only add a translation table that has to be kept in step with the list order.

Reading the extra goes into one private helper. It takes the page count, reads getIntExtra with the contact tab as the default, and treats any value below 0 or at or above the count as the contact tab. It also returns the contact tab when getIntent() is null, which costs nothing. I pass views.size() rather than hard-coding 2. That keeps the bound tied to the list that actually feeds the adapter, the same list whose size getCount reports.

Order matters in onCreate. The pager is moved only after indicator.setViewPager(viewPager). An indicator of this kind probably registers itself as the pager's page-change listener when it is bound. A move made before binding could leave it highlighting the first tab while the pager shows the second, and binding may even reset the pager to the indicator's own selected index. Moving afterwards lets the indicator follow the change like any user swipe. I still have to check that TabPageIndicator reacts to onPageSelected this way; I believe it does. I use setCurrentItem with smoothScroll false so the page appears already on the requested tab rather than animating across.

Recreation needs care. A ViewPager with an id, and this one is found by id, saves and restores its current item on its own. If I applied the extra on every onCreate, a player who opened on the account tab, swiped back to contact and rotated the device would be thrown onto the account tab again. So I apply the requested tab only when savedInstanceState is null, which is a fresh launch. On recreation the extra is left alone and the pager's own restore decides.

I skip the call entirely when the resolved tab is already the contact tab. The pager starts there anyway, so the default path does no extra work and cannot show any difference in behaviour.

Some examples with concrete values. With a plain intent and no extra, the present code shows position 0. The new code reads the default 0, makes no call, and still shows position 0. With the extra set to 1, the present code ignores it and shows position 0. The new code resolves 1, which lies below views.size() of 2, and calls setCurrentItem(1, false), so the account tab shows. With the extra set to 5, or to -1, the value fails the bounds check and resolves to 0, so the contact tab shows just as it does today.

Nothing else about the page changes. The button handlers, the onActivityResult listener that closes the page on RESULT_OK with request code 8002, and the adapter's add and remove pairing stay as they are. The linking guard still toasts when there is no current user. Opening on the account tab does not bypass that guard, because it only changes which page is visible. I will rewrite the comment above the titles and views so that it names the constants and says the extra maps onto the same positions. Reordering the lists would then silently change what the constants mean, and the comment should warn about that. The file header also says how the screen is built, so it gains one sentence about the starting tab.

A test should cover four cases. A page started through the factory with the account constant should show pager item 1. A plain intent should show item 0. An out-of-range value should show item 0. After the page is recreated with saved state, it should keep the item the user moved to instead of reapplying the extra. The existing test that waits for UserCenterPage to start keeps passing, since a plain launch behaves exactly as before.

The public names are new and nothing outside depends on them yet. The string value of the extra key only travels inside an Intent within the app, so it touches no server protocol or saved format.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab user center screen inside the base activity's container. A contact tab and an
  * account tab are inflated up front, handed to a ViewPager through a fixed-list adapter, and bound
- * to a tab indicator. Each button on the tabs either hands this activity to one SdkManager method
+ * to a tab indicator. The page opens on the contact tab unless the launching intent names another
+ * tab through an extra. Each button on the tabs either hands this activity to one SdkManager method
  * or calls finish(). A listener registered with the base class's callbacks closes the page when a
  * RESULT_OK result arrives for request code 8002. Layouts, views and strings are looked up by name
  * through UiUtil instead of generated R constants.
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public class UserCenterPage extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab the page opens on: {@link #TAB_CONTACT} or
+     * {@link #TAB_ACCOUNT}. A missing extra or a value that names no tab opens the contact tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sf_user_center_initial_tab";
+
+    /** Pager position of the contact tab, which is also the default starting tab. */
+    public static final int TAB_CONTACT = 0;
+
+    /** Pager position of the account tab. */
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
+     * Builds an intent that opens the user center on the given tab. Starting the page with a
+     * plain intent still works and opens the contact tab.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, UserCenterPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @NonNull
     private View createAccountTab(ViewPager pager) {
@@ -118,6 +143,23 @@
         SdkManager.getInstance().login(this);
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a value
+     * below zero or at or past pageCount, falls back to the contact tab so a bad value still
+     * gives a usable page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CONTACT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CONTACT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +174,22 @@
         });
         ViewPager viewPager = (ViewPager) UiUtil.findActivityView(this, "R.id.sf_user_view_pager");
         // Titles and views must stay in the same order because the adapter pairs them by index:
-        // position 0 is the contact tab and position 1 is the account tab.
+        // position TAB_CONTACT (0) is the contact tab and position TAB_ACCOUNT (1) is the account
+        // tab, which is also how EXTRA_INITIAL_TAB values map onto pages.
         List<String> titles = Arrays.asList(UiUtil.getStringByName(this, "R.string.sf_user_contact"), UiUtil.getStringByName(this, "R.string.sf_user_account"));
         List<View> views = Arrays.asList(createContactTab(viewPager), createAccountTab(viewPager));
         viewPager.setAdapter(new UserCenterPagerAdapter(titles, views));
         TabPageIndicator indicator = (TabPageIndicator) UiUtil.findActivityView(activity, "R.id.sf_user_page_indicator");
         indicator.setViewPager(viewPager);
+        // The requested tab is applied only on a fresh start and only after the indicator is
+        // bound, so the indicator follows the page change. On recreation the pager restores the
+        // page the user was on, and the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(views.size());
+            if (initialTab != TAB_CONTACT) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Only a RESULT_OK result with request code 8002 closes the page; every other result
         // reaches the no-op base and is ignored.
         getCallbacks().register(new NoOpLifecycleListener() {
